A PlaybackEntry can only draw its row item with the mute value it was built with. Showing the same item muted or unmuted means building another entry with every argument repeated. Let a caller choose the mute value for a single draw, leaving ordinary invokes as they are.

Today invoke is the only thing here that reaches drawCatalogRowItem, and it always passes this.isMuted in the sixth position. The fields are final, and the comment above the call says outright that changing any of them means building a new PlaybackEntry. For one boolean that is a heavy price: thirty-one fields have to be supplied again, many of them neighbouring callbacks and floats that are easy to swap by accident.

I want the mute value to be a parameter of the draw itself. The renderer call moves into a public method taking a Composer and a boolean, and invoke delegates to it with its own isMuted, so the long argument list still exists only once. Making the field mutable would be shorter, but then one caller's choice would leak into every later invoke. Reading the mute value from the second invoke argument would also be wrong, since that number is deliberately ignored and existing callers may pass anything there.

Take an entry built with isMuted false. Under the present lines, invoking it with a composer and 1 hands the renderer false, and with 0 it hands over false again. After the change both invokes still pass false, while a direct draw with true passes true and leaves the field at false, so the next invoke is back to false. An entry built muted works the same way in reverse. The trailing argument remains updateChangedFlags(1) on both routes, and invoke still unboxes the number before casting the composer and still returns Unit.

The class comment should mention the new route, and the remark about rebuilding has to exempt the mute value. A test should pin down that invoke forwards the stored value, that an override lasts for one call only, and that all other arguments match between the two routes. The renderer probably recomposes on its own later, so whether an override survives that still has to be checked there.

@@ -3,7 +3,8 @@
  * each time it is invoked as a Function2. The thirty-one final fields are set once by the
  * constructor and passed in declaration order, followed by the Composer taken from the first
  * invoke argument. The second invoke argument is unboxed but its value never reaches the call, so
- * repeated invokes differ only in the Composer they pass.
+ * repeated invokes differ only in the Composer they pass. drawWithMute makes the same call with a
+ * mute value chosen by the caller in place of isMuted.
  */
 package app.home;
 
@@ -102,10 +103,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
-        // Every field goes in by reference, so each invoke gives drawCatalogRowItem the same
-        // callback and state objects; because all fields are final, changing any of them means
-        // building a new PlaybackEntry.
-        ModernCardRenderer.drawCatalogRowItem(this.state, this.navController, this.item, this.isFocused, this.isPlaying, this.isMuted, this.playerState, this.width, this.height, this.cornerRadius, this.elevation, this.padding, this.showTitle, this.showRating, this.showBadge, this.target, this.onClick, this.onLongClick, this.onFocusGain, this.onFocusLoss, this.onKey, this.onEnter, this.onExit, this.onHover, this.content, this.onScroll, this.onPress, this.onRelease, this.onSelect, this.colors, this.modifier, (androidx.compose.runtime.Composer) p1, app.state.ComposerKt.updateChangedFlags(1));
+        drawWithMute((androidx.compose.runtime.Composer) p1, this.isMuted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row item once with the given mute value instead of isMuted. The field itself is
+     * left alone, so a later invoke passes isMuted again.
+     */
+    public final void drawWithMute(androidx.compose.runtime.Composer composer, boolean muted) {
+        // Every other field goes in as it stands, so each call gives drawCatalogRowItem the same
+        // callback and state objects; because all fields are final, changing anything but the
+        // mute value means building a new PlaybackEntry.
+        ModernCardRenderer.drawCatalogRowItem(this.state, this.navController, this.item, this.isFocused, this.isPlaying, muted, this.playerState, this.width, this.height, this.cornerRadius, this.elevation, this.padding, this.showTitle, this.showRating, this.showBadge, this.target, this.onClick, this.onLongClick, this.onFocusGain, this.onFocusLoss, this.onKey, this.onEnter, this.onExit, this.onHover, this.content, this.onScroll, this.onPress, this.onRelease, this.onSelect, this.colors, this.modifier, composer, app.state.ComposerKt.updateChangedFlags(1));
+    }
 }
